The shared calculation input in the part conversion test builds its one repair part deep inside a single builder chain, so it is hard to see which closing call belongs to what. Make the sample data readable at a glance, with every value unchanged.

INPUT is one expression that sets claim data, vehicle data and repair data. The first two take a line each. The repair data opens a RepairData builder, a singleton list, a RepairPart, its RepairPartStandardPosition, another singleton list, a RepairInfoStandard and its RepairInfoStandardPosition, then unwinds through a run of closings ending in `.build())).build())`. The only values in there are the guide number "0471" and E_REPLACE, and they are the hardest things to find. The comment above also describes only the part, although it sits on the whole input.

I give the repair part its own constant ahead of INPUT, so the repair data shrinks to a single line like its neighbours. The existing comment already describes exactly that part, so it stays where it is and now documents the right thing; INPUT gets a short one of its own. A factory method with guide number and repair method as parameters would be the other option, but INPUT holds just one part, so parameters would add indirection for nothing. Splitting out the repair info as well would scatter two values over three constants.

The order matters: static fields initialise from top to bottom, and INPUT refers to the part by its simple name, so the part has to be declared first. Sharing is no new concern, because INPUT is already a static constant holding one part instance. All the types involved are already used in the present chain, so no import is needed.

The resulting data is the same. Today INPUT's repair part list holds one part with guide number "0471" and one repair info whose method is E_REPLACE; afterwards it holds one part with those same two values. The claim number stays "CLAIM-1" and the vehicle stays make "57", model "12", submodel "03". No expectation needs to move, and the conversions that start from INPUT should pin this down as they stand.

@@ -66,16 +66,20 @@
      * One part with guide number "0471" and an E_REPLACE repair info gives the part information
      * conversion a part and a method to carry.
      */
+    private static final RepairPart REPLACED_PART = RepairPart.builder()
+            .repairPartStandardPosition(RepairPartStandardPosition.builder()
+                    .guideNumber("0471")
+                    .repairInfoList(Collections.singletonList(RepairInfoStandard.builder()
+                            .repairInfoStandardPosition(RepairInfoStandardPosition.builder().repairMethod(RepairMethodEnum.E_REPLACE).build())
+                            .build()))
+                    .build())
+            .build();
+
+    /** Claim CLAIM-1 on vehicle 57/12/03, with the part above as its only repair part. */
     private static final CalculationInput INPUT = CalculationInput.builder()
             .claimData(ClaimData.builder().claimNumber("CLAIM-1").countryCode(CountryCode.builder().code("276").build()).build())
             .vehicleData(VehicleData.builder().makeCode("57").modelCode("12").submodelCode("03").build())
-            .repairData(RepairData.builder().repairPartList(Collections.singletonList(RepairPart.builder()
-                    .repairPartStandardPosition(RepairPartStandardPosition.builder().guideNumber("0471")
-                            .repairInfoList(Collections.singletonList(RepairInfoStandard.builder()
-                                    .repairInfoStandardPosition(RepairInfoStandardPosition.builder().repairMethod(RepairMethodEnum.E_REPLACE).build())
-                                    .build()))
-                            .build())
-                    .build())).build())
+            .repairData(RepairData.builder().repairPartList(Collections.singletonList(REPLACED_PART)).build())
             .build();
 
     @Autowired
